The trade screen tests only ever serve one price range, so nothing shows that tapping a different row actually changes the range that gets sold, or that a later tap replaces an earlier one. A create request that fails is not covered either. We have no check that the server message reaches the user, or that no share dialog opens for a trade that was never made. The sell-without-a-range case checks the toast but not that nothing else happened. These paths should be pinned down so a regression in range selection or error handling is caught.

The suite has two cases. The happy path serves one range, "low", from "api/trade/configs". It taps sell once before choosing, which must toast "请选择价格区间". Then it taps the only row, sells, and inspects the create body and the share dialog. The second case covers a config request that fails with code 3. It checks that the server message is toasted and that ll_configs stays empty.

With a single row, tapping getChildAt(0) is the only choice possible. An activity that always sent the first config's key, or kept the first tap after a second one, would pass as well. The selection logic is the heart of the screen. It turns the tapped row into the config_key of the create request, and a single-row fixture cannot tell right from wrong.

I want a case with two ranges, "low" and "high", served in that order. It first checks that there are two rows and that the second row shows its value text "500-2000金币". Then it taps row 0 and afterwards row 1, and sells. The create body must contain "\"config_key\":\"high\"" and must not contain "\"config_key\":\"low\"". This pins down two things at once: rows follow the order of the configs array, and the latest tap wins. The present suite cannot say that for any input. Today, with only a "low" row, the only create body that ever gets checked carries "low". Under the new case, the sequence tap 0, tap 1, sell must produce "high".

The second gap is a failed create. The header comment says the returned trade goes into a share dialog. It says nothing about a refused create. The config failure already shows the project's convention: a non-zero code toasts the server's msg. The natural expectation for create is the same, with no share dialog opened, since there is no trade_id to share. I serve create with code 5 and the msg "价格超出范围". The test sells on row 0, checks that the request went out with config_key "low", checks that the toast text is that message, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so within a test where no dialog was ever shown this is probably null. That makes it a clean way to say "no share dialog".

The same null check also sharpens the existing happy path. Right after the "请选择价格区间" toast, no dialog should exist yet, because selling without a range sends nothing and so can get no trade back. Adding assertNull(ShadowDialog.getLatestDialog()) there is cheap. It also makes the later getLatestDialog() call clearly refer to the dialog opened by the successful create. No existing assertion is dropped or weakened.

Both new cases need to tap a row and then tap tv_sell. Repeating the findViewById calls each time would bury what the tests are about. I add a small private helper next to open() that takes the activity and a row index, clicks that child of ll_configs, then clicks tv_sell. I leave the existing happy path as it is, rather than rewriting it to use the helper. Its inline steps read as a narrative, with the comment about tapping the first row, and changing it would add noise without adding checks.

I considered asserting on the request count or the path of the last request, to prove that sell-without-range sent nothing. Nothing in this file shows that ServerRule exposes such a count. lastBody() is the only inspection method used, and the config load may or may not have a body, so any assertion on lastBody() at that moment would rest on guesses. The dialog check expresses the same intent through behaviour the tests already rely on.

The header comment describes what the suite covers, so it has to mention the two new behaviours. The first is that, among several ranges, the last tapped row is the one sold. The second is that a failed create toasts the server message and opens no share dialog. The javadoc on open() stays true as written. The new fixtures use plain string answers through stand.give, like the existing ones, and keep package_id and target_id unchanged, so the intent built by open() serves all four cases.

A remaining edge is the share request in the two-range case. The test stops after the create body. The share flow is already covered end to end, so I don't serve "api/trade/share" there and never tap the dialog. A dialog will probably still be shown from the create response carrying trade_id 8. That is harmless, because the test makes no assertion about it.

@@ -2,7 +2,8 @@
  * Tests TradeActivity, which is started with a package, a scene and a target. The activity loads
  * price ranges from "api/trade/configs" as rows in ll_configs. Selling without a chosen range
  * toasts and sends nothing. Selling after a choice posts "api/trade/create", and the returned
- * trade then goes into a share dialog that posts "api/trade/share".
+ * trade then goes into a share dialog that posts "api/trade/share". With several ranges the last
+ * tapped row is the one sold, and a failed create toasts the server message and opens no dialog.
  */
 package cn.lannenia.maybe.trade;
 
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
     }
 
+    /** Taps the range row at the given index and then the sell button. */
+    private void sell(TradeActivity activity, int row) {
+        LinearLayout configs = activity.findViewById(R.id.ll_configs);
+        configs.getChildAt(row).performClick();
+        activity.findViewById(R.id.tv_sell).performClick();
+    }
+
     @Test
     public void putsGoodsUpInTheChosenRangeAndSharesThemIntoTheGroup() throws Exception {
         // All three answers are served up front; each request only reads its own path.
@@ -54,6 +62,7 @@
         // Selling before a range is picked gives the toast and no create request.
         activity.findViewById(R.id.tv_sell).performClick();
         assertEquals("请选择价格区间", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Tapping the first row picks "low", so the next sell sends config_key "low".
         configs.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_sell).performClick();
@@ -83,4 +92,33 @@
         assertEquals("交易暂未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_configs)).getChildCount());
     }
+
+    @Test
+    public void theLastTappedRangeIsTheOneSold() throws Exception {
+        // Rows follow the order of the configs array; a later tap replaces an earlier choice.
+        stand.give("api/trade/configs", "{\"code\":0,\"data\":{\"configs\":[{\"key\":\"low\",\"value\":\"100-500金币\",\"lower_limit\":100},{\"key\":\"high\",\"value\":\"500-2000金币\",\"lower_limit\":500}]}}");
+        stand.give("api/trade/create", "{\"code\":0,\"data\":{\"trade_id\":8,\"name\":\"玫瑰\",\"price\":800}}");
+        TradeActivity activity = open();
+        LinearLayout configs = activity.findViewById(R.id.ll_configs);
+        assertEquals(2, configs.getChildCount());
+        assertEquals("500-2000金币", ((TextView) configs.getChildAt(1)).getText().toString());
+
+        configs.getChildAt(0).performClick();
+        sell(activity, 1);
+        assertTrue(stand.lastBody().contains("\"config_key\":\"high\""));
+        assertFalse(stand.lastBody().contains("\"config_key\":\"low\""));
+    }
+
+    @Test
+    public void aFailedCreateShowsTheServerMessageAndNoShareDialog() throws Exception {
+        // A non-zero create code toasts the server message; with no trade there is nothing to share.
+        stand.give("api/trade/configs", "{\"code\":0,\"data\":{\"configs\":[{\"key\":\"low\",\"value\":\"100-500金币\",\"lower_limit\":100}]}}");
+        stand.give("api/trade/create", "{\"code\":5,\"msg\":\"价格超出范围\"}");
+        TradeActivity activity = open();
+
+        sell(activity, 0);
+        assertTrue(stand.lastBody().contains("\"config_key\":\"low\""));
+        assertEquals("价格超出范围", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
